The bad-input login test only checks the phone length from below and the password length from the failing side. A 12-digit phone is never tried, and a 16-character password, the longest one allowed, is never shown to pass the local checks. So an off-by-one at either upper limit would go unnoticed. The test should pin both upper bounds, and each refused server login should be checked on its own.

Today badInputGetsItsToastAndNoRequest runs a table of phone, password and toast rows. The table has an empty phone, a 10-digit phone, an empty password, a 5-character password and a 17-character password, and each must produce its local toast. After the table comes one well-formed but wrong password, "654321", which must reach ApiServer and come back with "账号或密码错误". Because "654321" is six characters, the lower password bound is pinned from both sides. The upper bound is not: 17 is shown to fail, but nothing shows that 16 passes. The phone is only tested as too short, never as too long. An activity that rejected 16-character passwords, or accepted any phone of 11 or more digits, would pass this test as written.

For the phone I add a row to the existing table: "138000000000", twelve digits, with PASSWORD, expecting "请输入正确的手机号". If the activity wrongly accepted it, the request would go out and the later toast would be the server's refusal, not the expected local text. So the row fails in the right way. I also correct the comment above the table so it names the 12-digit case.

For the password I do not add a row to the table. That loop expects a purely local toast after a 10 ms idle, and a valid-length password is meant to reach the server. Instead I turn the single wrong-password block into a loop over two wrong passwords at the two limits: "654321" (6 characters) and "6543210987654321" (16 characters). Both are probably not PASSWORD. Each round keeps the existing checks: it awaits the refusal toast, then asserts that nothing was started, that the activity is not finishing and that the token is still empty. No check is loosened. The 6-character case behaves as before, and the 16-character case gets the same treatment.

One detail matters inside that loop. Before the change, the toast left over from the table was "请输入6-16位密码", so awaiting "账号或密码错误" could not succeed early. In the second round the first round's refusal toast would already be showing, and await would return at once without proving that the 16-character password reached the server. So each round calls ShadowToast.reset() first, the same way the table loop does. The await description also includes the password, so a timeout shows which limit broke.

As an example, take PHONE with "6543210987654321". Today it is not exercised at all. With the new loop it must produce "账号或密码错误" from the server. If the activity instead showed "请输入6-16位密码", the await would time out. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as is.

@@ -83,11 +83,13 @@
     @Test
     public void badInputGetsItsToastAndNoRequest() {
         LoginActivity login = launch(LoginActivity.class);
-        // Each row is phone, password and expected toast. An empty or 10-digit phone fails first;
-        // then passwords shorter than 6 or longer than 16 characters fail (5 and 17 here).
+        // Each row is phone, password and expected toast. An empty, 10-digit or 12-digit phone
+        // fails first; then passwords shorter than 6 or longer than 16 characters fail (5 and 17
+        // here).
         String[][] cases = {
                 {"", PASSWORD, "请输入正确的手机号"},
                 {"1380000000", PASSWORD, "请输入正确的手机号"},
+                {"138000000000", PASSWORD, "请输入正确的手机号"},
                 {PHONE, "", "请输入6-16位密码"},
                 {PHONE, "12345", "请输入6-16位密码"},
                 {PHONE, "12345678901234567", "请输入6-16位密码"},
@@ -103,13 +105,18 @@
             idleFor(10);
             assertEquals(c[0] + "/" + c[1], c[2], toast());
         }
-        // A well-formed but wrong password passes the local checks and reaches ApiServer. Its
-        // refusal must leave the activity open and the token empty.
-        type(login, PHONE, "654321");
-        login.findViewById(R.id.login_confirm).performClick();
-        await("login refused", () -> "账号或密码错误".equals(toast()));
-        assertNull(started(login));
-        assertFalse(login.isFinishing());
-        assertEquals("", PosterDataManager.getInstance().getToken());
+        // Well-formed but wrong passwords at both length limits (6 and 16 characters) pass the
+        // local checks and reach ApiServer. Each refusal must leave the activity open and the
+        // token empty. The toasts are reset every round so the first refusal cannot satisfy the
+        // second await.
+        for (String wrong : new String[]{"654321", "6543210987654321"}) {
+            ShadowToast.reset();
+            type(login, PHONE, wrong);
+            login.findViewById(R.id.login_confirm).performClick();
+            await("login refused for " + wrong, () -> "账号或密码错误".equals(toast()));
+            assertNull(started(login));
+            assertFalse(login.isFinishing());
+            assertEquals("", PosterDataManager.getInstance().getToken());
+        }
     }
 }
